The web page screen builds its WebView twice over. It looks up the same view a second time, repeats the JavaScript and zoom settings on it, and calls loadUrl for the same address twice. As a result every page is requested once and then requested again. The progress handler is also only assigned after loading has started. The intent extras are read in two separate null-checked blocks, and the setup sits five levels deep.

The setup should happen once, and the page should load once. The progress bar should behave exactly as it does today.

Today onCreate reads the intent in two separate blocks, each guarded by `myIntent != null`. The first block calls `getExtras().getString("flag")` and switches to landscape when the flag equals "landscape". The second block calls `getExtras()` twice more, to fetch "url" and then "urltype". The whole page is built only inside the innermost `strType != null` branch. That puts the real work five braces deep, and it fetches the extras bundle three times for no gain.

Inside that branch the WebView is handled twice. The first pass finds `R.id.webload`, turns on JavaScript, support zoom and built-in zoom controls, and calls `webview.loadUrl(strUrl)`. The second pass looks up the same id again into `webview1`. The comment above it already admits this is the same object. It applies the same three settings again, attaches the WebChromeClient, and calls `webview1.loadUrl(strUrl)` a second time. The settings repeat harmlessly, but the second loadUrl does real work. It restarts navigation to the same URL while the first load is already running, so the server is hit twice for every page shown here.

The `if (webview1 != null)` guard around the chrome client protects nothing. Three lines earlier `webview1.getSettings()` has already been dereferenced, so a missing view would have failed before the check was reached. The guard only suggests a safety the code does not have.

The handler is created last, after both loadUrl calls. In practice this probably works: onProgressChanged is delivered on the main thread, and onCreate finishes before any callback runs. Still, the code reads as if callbacks might reach a null `myHandler`, and the dependency on order is invisible. I want the handler assigned before the WebView is even configured, so that ordering is no longer a question.

The progress filter is written as nested ifs with a temporary `nPos` for `progress % 10`. It forwards a value only when it is above 30 and a multiple of 10. The comment describes this well. The rule is a single boolean condition, so it reads better as one small named method that carries that comment.

My plan has four parts. First, read the intent once into a local Bundle and return early when there is no intent, or when "url" or "urltype" is missing. Second, look up the WebView once and hand it to one private method that applies the three settings and attaches the chrome client. Third, build the handler in its own method and assign it right after the progress bar is found. Fourth, call loadUrl exactly once, at the very end.

The code itself suggests another option: keep `webview1` and drop the first `webview`, or the reverse. That would still leave the settings, the client and the load scattered across onCreate, with the same deep nesting. A single configure method for the WebView gives the settings one home, so adding a setting later cannot miss one of two copies.

I keep the early returns behaviour-preserving. If the intent is null, the old code did nothing after `requestWindowFeature`, and the new code returns at the same point. The old code left the content view unset when "url" or "urltype" was absent, and the new `strUrl == null || extras.getString("urltype") == null` check does the same. The orientation test becomes `"landscape".equals(...)`, which gives the same answer as the old null check followed by equals. The existing comment about `getExtras()` being non-null stays above the single bundle fetch, because that assumption has not changed. Adding a guard there would be a different task. `requestFeature(Window.FEATURE_PROGRESS)` still comes before `setContentView`, and its comment stays true.

Some things stay unchanged. The chrome client keeps `onPageFinished` and its `sendEmptyMessage(1)`, which the handler's default branch ignores. Changing that is not part of this cleanup. The handler body is moved as is: on message 0 it hides the bar when `nProgressPos` is 100 and otherwise calls `setProgress(nProgressPos)`. The method names are private, so nothing outside the class can depend on them. The two callers that start this activity only build an Intent for the class and pass extras, and they see no API difference.

Two examples show the effect. Take an intent with url set and urltype set. Today the page gets JavaScript and zoom set twice and is loaded twice, and progress values such as 40, 50 and up to 100 update the bar. After the change the settings are applied once and the page loads once. For that single load the progress sequence goes through the same filter, so a 35 or a 20 is still dropped, a 60 still sets the bar to 60, and a 100 still hides it.

Take an intent with url set but urltype missing. Today nothing is inflated and the window stays without content. After the change the early return leaves it the same way, and the landscape request still happens before that check, just as now.

The one difference a user could notice is that the page is requested once instead of twice. That is the point of the task. The bar may also move more smoothly, since it no longer gets a restarted sequence of progress callbacks from the second load.

For tests, I would use an instrumentation test that starts the activity with "url" and "urltype" and checks that the WebView has JavaScript, support zoom and built-in zoom enabled, and that the page is loaded a single time. A pure unit test can pin down the progress filter: 30 and 35 are rejected, 40 and 100 are accepted, and 25 is rejected. A further case would start the activity without "urltype" and confirm that no content view is set. Another would pass "landscape" and confirm the requested orientation.

@@ -36,100 +36,90 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//获取请求网页URL地址
 		Intent myIntent = this.getIntent();
+		if (myIntent == null)
+			return;
 		// Assumes getExtras() is non-null whenever an intent is present.
-		if (myIntent != null)
+		Bundle extras = myIntent.getExtras();
+		if ("landscape".equals(extras.getString("flag")))
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+		String strUrl = extras.getString("url");
+		if (strUrl == null || extras.getString("urltype") == null)
+			return;
+
+		// requestFeature must come before setContentView, as Android requires.
+		getWindow().requestFeature(Window.FEATURE_PROGRESS);
+		setContentView(R.layout.weblayout);
+		myprogress = (ProgressBar) findViewById(R.id.webprogress);
+		myHandler = createProgressHandler();
+
+		WebView webview = (WebView) findViewById(R.id.webload);
+		configureWebView(webview);
+		webview.loadUrl(strUrl);
+	}//End onCreate
+
+	/**
+	 * Applies JavaScript and zoom settings and reports load progress through myHandler.
+	 */
+	private void configureWebView(WebView webview)
+	{
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.getSettings().setSupportZoom(true);
+		webview.getSettings().setBuiltInZoomControls(true);
+		webview.setWebChromeClient(new WebChromeClient()
 		{
-			String strFlag = myIntent.getExtras().getString("flag");
-			if (strFlag != null)
+			public void onProgressChanged(WebView view, int progress)
 			{
-				if (strFlag.equals("landscape"))
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				if (isReportedProgress(progress))
+				{
+					nProgressPos = progress;
+					myHandler.sendEmptyMessage(0);
+				}
 			}
-		}
-		if (myIntent != null)
+
+			public void onPageFinished(  WebView view, String url)
+			{
+				myHandler.sendEmptyMessage(1);
+			}
+		});
+	}
+
+	/**
+	 * Forwards only values above 30 that are multiples of 10: 40, 50 and up to 100 pass,
+	 * while 35 or 20 are dropped.
+	 */
+	private static boolean isReportedProgress(int progress)
+	{
+		return progress > 30 && progress % 10 == 0;
+	}
+
+	private Handler createProgressHandler()
+	{
+		return new Handler()
 		{
-			String strUrl = myIntent.getExtras().getString("url");
-			if (strUrl != null)
+			public void handleMessage(Message msg)
 			{
-				String strType = myIntent.getExtras().getString("urltype");
-				if (strType != null)
+				int id = msg.what;
+				switch (id)
 				{
-					// requestFeature must come before setContentView, as Android requires.
-					getWindow().requestFeature(Window.FEATURE_PROGRESS);
-					setContentView(R.layout.weblayout);
-					myprogress = (ProgressBar) findViewById(R.id.webprogress);
+					case 0:
+						// At 100 the bar is hidden instead of being set.
+						if (nProgressPos == 100)
+						{
+							myprogress.setVisibility(View.GONE);
+						}
+						else
+						{
+							myprogress.setProgress(nProgressPos);
+						}
+						break;
 
-
-					WebView webview = (WebView) findViewById(R.id.webload);
-					webview.getSettings().setJavaScriptEnabled(true);
-					webview.getSettings().setSupportZoom(true);
-					webview.getSettings().setBuiltInZoomControls(true);
-					
-					webview.loadUrl(strUrl);
-					// Looks up the same view id, so webview1 is the same WebView and the settings
-					// repeat on that one object.
-					WebView webview1 = (WebView) findViewById(R.id.webload);
-					webview1.getSettings().setJavaScriptEnabled(true);
-					webview1.getSettings().setSupportZoom(true);
-					webview1.getSettings().setBuiltInZoomControls(true);
-					
-					if (webview1 != null)
-					{
-						webview1.setWebChromeClient(new WebChromeClient()
-						{
-							public void onProgressChanged(WebView view, int progress) 
-							{
-								// Forwards only values above 30 that are multiples of 10: 40, 50
-								// and up to 100 pass, while 35 or 20 are dropped.
-								if (progress > 30)
-								{
-									int nPos = progress % 10;
-									if (nPos == 0)
-									{
-										nProgressPos = progress;
-										myHandler.sendEmptyMessage(0);
-									}
-								}
-								
-							}
-							
-							public void onPageFinished(  WebView view, String url)
-							{
-								myHandler.sendEmptyMessage(1);
-							}
-						});
-					}
-					webview1.loadUrl(strUrl);
-					myHandler = new Handler()
-					{
-						public void handleMessage(Message msg)
-						{
-							int id = msg.what;
-							switch (id)
-							{
-								case 0:
-									// At 100 the bar is hidden instead of being set.
-									if (nProgressPos == 100)
-									{
-										myprogress.setVisibility(View.GONE);
-									}
-									else
-									{
-										myprogress.setProgress(nProgressPos);
-									}
-									break;
-
-								default:
-									break;
-							}
-
-						}
-					};
+					default:
+						break;
 				}
 
 			}
-
-		}
-	}//End onCreate
+		};
+	}
 
 }//End
